Stray separator lines on the package detail screen

The car list and the parameter grid on the package detail screen draw separators from the raw server lists, not from the rows that are actually shown. A null or empty category at the end of the list leaves a bottom line under the last visible category. A null car at the end of a category leaves a line under the last visible car. The top divider appears even when no category produces a row. With an odd number of parameters, the last row shows the unfilled second cell as it was inflated. Separators and cells should follow only the content that is actually displayed.

The car section of initAllViews walks car_lists and skips any category that is null or whose data list is null or empty. The decisions about lines around the rows ignore those skips. The top divider `car_set_menu_detail_cars_up_line` becomes visible as soon as car_lists is non-null and has at least one entry, even if every entry is later skipped. The bottom line of a category row is hidden only when `i == mDatas.getCar_lists().size() - 1`, so the comparison counts skipped categories as well. The existing comments already say this: only the category at the final index loses its bottom line, and the last-row test for cars counts null entries too.

Inside a category the same thing happens one level down. Null cars get no row, but initCar receives the full list size as cateSize and the raw index as position, and it makes the line INVISIBLE only when `position == cateSize - 1`. If the final slot is null, no displayed car matches that test, so the last visible car keeps its separator.

Here is an example. car_lists holds category A with two cars and then category B whose data list is empty. Today A is drawn at i = 0 and B is skipped. Since 0 is not `size() - 1 = 1`, A keeps its bottom line, and the list ends on a line with nothing below it. With a car list of [c0, c1, null], c1 is drawn at j = 1 against cateSize 3, so its line stays VISIBLE. If car_lists is [null], the top divider is shown above an empty container.

The parameter grid has a related gap. The loop builds ceil(size / 2.0) rows. For an odd count, the guard `index < mDatas.getSerie_param().size()` correctly avoids reading past the end. When the guard fails, though, text2 is not touched at all. The comment above the loop admits that text2 on the last row "is left as inflated". Whatever the item layout shows by default, text or an empty cell taking space, ends up on screen. Every other path in that loop sets visibility explicitly, so this branch is the odd one out.

My fix is to decide "last" from the rows that are really produced. Before the category loop I scan car_lists once and record the index of the last category that passes the same three-part check the loop uses. I call it lastShownCate and start it at -1. The top divider becomes visible only when lastShownCate is at least 0. The category loop then runs up to lastShownCate inclusive, because nothing after it would produce a row. A category keeps or loses its bottom line by comparing i with lastShownCate. The existing skip check inside the loop stays, so empty categories between shown ones are still skipped exactly as today.

For cars I do the same inside each category. One pass finds lastShownCar, the index of the last non-null car. Then a second loop up to that index calls initCar only for non-null entries. I also drop the redundant inner re-check of the data list. The outer condition already guarantees it is non-null and non-empty, and the comment that described the repetition would otherwise go stale.

I considered keeping initCar's (cateSize, position) signature and passing it a compacted count and a running counter. That spreads the "is this the last one" logic over two places and makes the caller keep two counters in step. initCar is private and only this file calls it, so I replace those two parameters with a single boolean that says whether the row is the last displayed car. Its javadoc is updated to describe the new parameter. The INVISIBLE versus VISIBLE choice inside initCar stays as it is. Only the condition feeding it changes.

Another option was to put the checks in a small helper that takes a category object. The element type of car_lists is not spelled out anywhere in these lines, and I would rather not guess a type for a helper signature. So the scan repeats the three getter calls the loop already uses. That keeps the new code in the file's existing style of chained getters.

For the parameter grid I add an else to the guard that sets text2 to GONE. That matches how an empty parameter string is already handled in the branch just above it. I also rewrite the loop comment so it says the unused second slot is hidden instead of "left as inflated". The index arithmetic stays the same: index still advances twice per row.

Now the edge cases. Suppose a category has a non-empty data list made up only of null cars. lastShownCar stays -1, the inner loop draws nothing, and the category row still appears with its name, as it does today. The outer check is about the data list, not its contents, and I do not want to change which categories are shown. If car_lists is null or empty, lastShownCate is -1, the divider stays GONE, and mCarsLl is still cleared first, the same as the current empty case. Refreshes keep working because removeAllViews still runs before any row is added.

After the change, the earlier examples come out right. For [A(2 cars), B(empty)], lastShownCate is 0, so A's bottom line is GONE and the list ends cleanly. For [c0, c1, null], lastShownCar is 1, so c1's line is INVISIBLE. For [null] the divider stays GONE. With five parameters, the third row shows text1 with the fifth value and text2 is GONE, where before it kept its inflated state.

A test should build a CarSetMenuDetail with a trailing empty category, a trailing null car and an odd parameter count, then run initAllViews. It should assert the visibility of the up line, of each category's down line and of each car's `car_set_menu_detail_item1_line`, plus text2 on the last grid row. It should also pin down that a category made only of null cars still gets its header row. Nothing leaves this screen: the request parameters, the intent extras and the collection map stay as they are.

@@ -311,14 +311,25 @@
 						.setText(NONE);
 			}
 			
-			// The divider starts hidden and is shown only when car_lists has at least one entry.
+			// The divider starts hidden and is shown only when at least one category actually
+			// produces a row; lastShownCate is the index of the last such category, or -1.
 			findViewById(R.id.car_set_menu_detail_cars_up_line).setVisibility(
 					View.GONE);
 			mCarsLl.removeAllViews();
-			if (mDatas.getCar_lists() != null && mDatas.getCar_lists().size() > 0) {
+			int lastShownCate = -1;
+			if (mDatas.getCar_lists() != null) {
+				for (int i = 0; i < mDatas.getCar_lists().size(); i++) {
+					if (mDatas.getCar_lists().get(i) != null
+							&& mDatas.getCar_lists().get(i).getData() != null
+							&& mDatas.getCar_lists().get(i).getData().size() > 0) {
+						lastShownCate = i;
+					}
+				}
+			}
+			if (lastShownCate >= 0) {
 				findViewById(R.id.car_set_menu_detail_cars_up_line)
 						.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mDatas.getCar_lists().size(); i++) {
+				for (int i = 0; i <= lastShownCate; i++) {
 					// A category that is null or has a null or empty data list is skipped, and no
 					// row is added for it.
 					if (mDatas.getCar_lists().get(i) != null
@@ -339,27 +350,24 @@
 							car_type.setText(R.string.car_state_name_none);
 						}
 						carsLl.removeAllViews();
-						// Repeats the outer check, so inside this branch the data list is always
-						// non-null and non-empty.
-						if (mDatas.getCar_lists().get(i).getData() != null
-								&& mDatas.getCar_lists().get(i).getData()
-										.size() > 0) {
-							for (int j = 0; j < mDatas.getCar_lists().get(i)
-									.getData().size(); j++) {
-								if (mDatas.getCar_lists().get(i).getData()
-										.get(j) != null) {
-									// Null cars are skipped, but initCar still receives the full
-									// list size, so the last-row test counts null entries too.
-									initCar(carsLl, mDatas.getCar_lists()
-											.get(i).getData().get(j), mDatas
-											.getCar_lists().get(i).getData()
-											.size(), j);
-								}
+						// Null cars get no row, so the last row is the last non-null car rather
+						// than the last slot of the list.
+						int lastShownCar = -1;
+						for (int j = 0; j < mDatas.getCar_lists().get(i).getData()
+								.size(); j++) {
+							if (mDatas.getCar_lists().get(i).getData().get(j) != null) {
+								lastShownCar = j;
 							}
 						}
-						// Compares against the size of the whole car_lists, skipped categories
-						// included, so only the category at the final index loses its bottom line.
-						if (i == mDatas.getCar_lists().size() - 1) {
+						for (int j = 0; j <= lastShownCar; j++) {
+							if (mDatas.getCar_lists().get(i).getData().get(j) != null) {
+								initCar(carsLl, mDatas.getCar_lists().get(i)
+										.getData().get(j), j == lastShownCar);
+							}
+						}
+						// Only the last category that actually gets a row loses its bottom
+						// line; skipped categories after it no longer keep it visible.
+						if (i == lastShownCate) {
 							view.findViewById(
 									R.id.car_set_menu_detail_cars_item_add_down_line)
 									.setVisibility(View.GONE);
@@ -385,8 +393,8 @@
 				TextView text1 = null;
 				TextView text2 = null;
 				// Two parameters fill one row. For example, 5 parameters give ceil(5 / 2.0) = 3
-				// rows holding indexes (0,1), (2,3) and (4); on the third row text2 is left as
-				// inflated.
+				// rows holding indexes (0,1), (2,3) and (4); on the third row text2 has no value
+				// and is hidden.
 				for (int i = 0; i < Math.ceil(mDatas.getSerie_param().size()
 						/ 2.0); i++) {
 					view = getLayoutInflater().inflate(
@@ -406,7 +414,8 @@
 					// points at the first slot of the next row.
 					index++;
 					// Guards the second slot for an odd count; without it the last row would read
-					// one past the end of the list.
+					// one past the end of the list. The unused slot is hidden instead of keeping
+					// its inflated state.
 					if (index < mDatas.getSerie_param().size()) {
 						if (!CommonUtils.isEmpty(mDatas.getSerie_param().get(
 								index))) {
@@ -415,6 +424,8 @@
 						} else {
 							text2.setVisibility(View.GONE);
 						}
+					} else {
+						text2.setVisibility(View.GONE);
 					}
 					index++;
 					mBaseInfoLl.addView(view);
@@ -624,11 +635,11 @@
 
 	/**
 	 * Adds one car row with a 90 dp square image and name and color falling back to placeholder
-	 * strings. The bottom line becomes INVISIBLE, so it keeps its space, when position is the last
-	 * index of cateSize.
+	 * strings. The bottom line becomes INVISIBLE, so it keeps its space, when isLast marks the
+	 * last car that gets a row in its category.
 	 */
 	private void initCar(LinearLayout container, CarTypeVo carTypeVo,
-			int cateSize, int position) {
+			boolean isLast) {
 		View view = getLayoutInflater().inflate(
 				R.layout.car_set_menu_detail_car_item, container, false);
 		ImageView pic = (ImageView) view
@@ -653,7 +664,7 @@
 		} else {
 			color.setText(R.string.none);
 		}
-		if (position == cateSize - 1) {
+		if (isLast) {
 			lastLine.setVisibility(View.INVISIBLE);
 		} else {
 			lastLine.setVisibility(View.VISIBLE);
